Rows in the reservation result list ignore the size set on the root element of the reservationorderresultitem layout. Each new row is inflated with no parent, so the layout_width and layout_height declared there are dropped, and the list falls back to its own default row parameters. A row meant to have a fixed or minimum height instead collapses to its content. Rows should take the dimensions their layout declares, and still be recycled exactly as today. The header comment should describe how rows are created.

When getView receives no convertView, the adapter creates the row with View.inflate(context, R.layout.reservationorderresultitem, null). Passing null as the root means the inflater has no parent to build layout parameters from. The layout_width and layout_height attributes on the row's root element are read only to create LayoutParams for a given parent, so with a null root they are silently discarded. The returned view has no LayoutParams at all. When the list later adds it, the list probably supplies its own defaults. For a ListView those are match_parent wide and wrap_content high.

That is the cause. The adapter already receives the real parent as the third argument to getView, and never passes it on. A row layout that gives its root a fixed height to keep rows even loses that height today. Each reservation row then wraps whatever its five text views need, so rows with longer province names or times come out taller than others. The same applies to a root width other than match_parent. The fix belongs in this file because only the adapter decides how rows are inflated.

The usual way to do this is LayoutInflater.from(context).inflate(resource, parent, false). The parent gives the inflater a ViewGroup whose generateLayoutParams can turn the XML attributes into proper parameters. The false flag keeps the view from being attached: an AdapterView rejects addView, and the list itself decides where the row goes. Passing parent with true would throw at runtime, so the flag matters. View.inflate has no variant that takes a root without attaching, which is why I move to LayoutInflater. That needs one new import. The View import stays, since getView still returns a View.

I keep using the context field the constructor stores rather than parent.getContext(). The row then inflates with the same context, theme included, that the caller supplied to the constructor. ReservationListHandler builds the adapter with that context, and I don't want the row's theme to change as a side effect of this fix. I also look up the inflater inside getView instead of caching it in the constructor. That lookup only happens when a new row is inflated, so it costs little. And a caller that constructs the adapter before it has a usable context keeps failing at the same point it does now, not earlier.

The recycling path is untouched. A recycled convertView already has the LayoutParams the list gave it, and the holder from its tag is reused as before. Only the creation branch changes. The holder setup, the five findViewById calls and setTag all stay on the same view. The text binding below, including the "" prefix on a() and the per-row Appointment casts, stays as it is.

There is one edge case. getView is sometimes called with a null parent, for example when code measures a row outside any list. In that case inflate(resource, null, false) behaves exactly like today's call: a view without LayoutParams, which the caller must handle as it already does. Nothing gets worse there. When parent is not a ListView but some other AdapterView, such as a Spinner's dropdown, its own generateLayoutParams runs, which is still the correct type for that parent.

Take an example. Suppose the row root declares layout_height as a fixed value and layout_width as match_parent, and the parent is a ListView. Today the inflated row has null LayoutParams. The ListView substitutes match_parent by wrap_content, so a row holding a short appointment shrinks below the intended height. After the change the row carries AbsListView parameters built from the XML: match_parent by that fixed value. Every row then gets that height whatever its text. A root declared match_parent by wrap_content behaves the same as today, since that matches the default.

The header comment describes how rows are recycled. I extend it with one sentence saying that new rows are inflated against the parent without being attached, so the layout's root dimensions apply. The inflate call gets a short comment explaining the false flag. A test should inflate a row through getView with a null convertView and a real ListView parent, and assert that getLayoutParams() is non-null and matches the layout's declared height. A second call passing that view back as convertView should return the same instance with the same holder in its tag.

@@ -3,11 +3,14 @@
  * reservationorderresultitem layout. The province comes from d(), the booking card number from
  * a(), the id from f(), the appointment time from b() and the expiry from c(). Rows are recycled
  * through a ReservationResultViewHolder kept in the view tag, so the view lookups happen once per
- * inflated row. The position doubles as the item id. A null data list makes getCount throw.
+ * inflated row. New rows are inflated against the parent list without being attached to it, so
+ * the layout_width and layout_height on the root of the row layout take effect instead of the
+ * list's defaults. The position doubles as the item id. A null data list makes getCount throw.
  */
 package cn.com.belrilio.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +50,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ReservationResultViewHolder holder = null;
     	if (convertView == null) {
-    		convertView = View.inflate(context, R.layout.reservationorderresultitem, null);
+    		// Inflate against the parent without attaching, so the row root keeps the layout
+    		// parameters declared in its layout; the list adds the row itself.
+    		convertView = LayoutInflater.from(context).inflate(
+    				R.layout.reservationorderresultitem, parent, false);
     		holder = new ReservationResultViewHolder(this);
     		holder.provinceView = (TextView) convertView.findViewById(R.id.CardProvince);
     		holder.bookingCardNoView = (TextView) convertView.findViewById(R.id.BookingCardNumber);
